The chunked buffer can only turn its contents into text through the no-argument toString(), which always decodes with the platform default charset. Callers that know the real encoding of the bytes, such as the line unfolder when it is configured with a charset name, must first copy everything out with toByteArray() and decode the copy themselves. That loses the single-chunk shortcut and repeats decoding logic in callers. The buffer should be able to decode its contents with a charset given by name or as a Charset object, while the existing toString() keeps behaving exactly as today.

Right now the only text view of a ChunkedBuffer is toString(). When there is exactly one chunk, it builds the String straight from current, using offset 0 and length position. Otherwise it decodes a fresh copy from toByteArray(). Both paths call the String constructors that take no charset, so the result always depends on the platform default encoding. The class comment presents toString() as one of the two ways to get at the whole contents, but says nothing about that dependency.

The line unfolder already works around this. When it has a charsetName it calls new String(unfoldedBuffer.toByteArray(), charsetName), and it falls back to the default only when no name is set. That means every charset-aware caller pays for a full copy even when the data fits in one chunk. The buffer deliberately avoids that copy in its own toString(). The gap is simply that the buffer cannot be told which charset to use.

I want two overloads beside the existing method. toString(String charsetName) declares UnsupportedEncodingException, just like the String constructor it wraps, so a caller holding a name gets the same failure it gets today when the name is unknown. toString(Charset charset) covers callers that already have a Charset and should not have to deal with a checked exception. Both follow the same shape as toString(): decode current in place when chunks.size() is 1, otherwise decode toByteArray(). That single-chunk path stays sound, because reset() sets current to chunks.get(0) and startChunk() always makes the new chunk current. So whenever only one chunk exists, current is that chunk and position is its fill level.

I also looked at other approaches. I could give toString() a charset field set in the constructor, but that changes what the existing constructor and toString() mean, and it ties one encoding to a buffer that the line unfolder reuses through reset(). I could expose the chunks for callers to decode themselves, but that would leak the invariant that every chunk except the last is full, which size(), byteAt() and toByteArray() all rely on. Per-call overloads keep the contract where it is and leave callers untouched.

The existing toString() stays the same, with the same two branches and the same default-charset decoding. It only gains a javadoc saying that it uses the platform default charset, so the difference from the new overloads is stated. The class comment is updated to mention the charset-aware variants next to toString() and toByteArray. Both new methods need two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. No existing signature changes, so every current use of append, byteAt, size, reset and toByteArray compiles and behaves as before.

On edge cases: an empty buffer has one chunk with position 0, so both overloads return the empty string without copying. A null charset name or null Charset reaches the String constructor and fails there with a NullPointerException. This is the same thing that happens if a caller passes null to new String(bytes, charsetName) today, and I am not adding a separate guard. A multibyte character split across a chunk boundary is not a problem either. The multi-chunk path decodes the contiguous array from toByteArray(), never chunk by chunk.

Here is a concrete example with a buffer of chunk size 4 holding the bytes 0xC3 0xA9, which is "é" in UTF-8. Today toString() decodes them with the default charset. On a platform defaulting to ISO-8859-1 that gives the two characters "Ã©", and the only way to get "é" is to copy out with toByteArray() and decode the copy. With the change, toString("UTF-8") gives "é" straight from current, because there is one chunk with position 2. With chunk size 1 the same two bytes sit in two chunks. toString(StandardCharsets-style UTF-8 Charset) then takes the toByteArray() path, gets the array {0xC3, 0xA9}, and still yields "é", even though the character spans the chunk boundary.

A test should pin down the points above. It should check that both overloads agree with new String(toByteArray(), charset) for a single-chunk buffer and for a multi-chunk buffer with a multibyte character split across chunks. It should check that an empty buffer and a buffer after reset() give "". It should check that an unknown charset name raises UnsupportedEncodingException. And it should check that the plain toString() still matches the default-charset decoding for both the one-chunk and the many-chunk case.

@@ -1,12 +1,15 @@
 package app.stream.filter;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A byte buffer that stores its data in chunks of a fixed size. Bytes can be appended, read by index, and the entire contents
- * may be retrieved via {@link #toString()} or {@link #toByteArray}.
+ * may be retrieved via {@link #toString()}, {@link #toString(String)}, {@link #toString(Charset)} or {@link #toByteArray}.
+ * The no-argument {@link #toString()} decodes with the platform default charset.
  */
 public final class ChunkedBuffer
 {
@@ -117,6 +120,11 @@
     }
 
 
+    /**
+     * Decodes the buffer contents with the platform default charset.
+     * 
+     * @return The buffer contents as string.
+     */
     @Override
     public String toString()
     {
@@ -126,4 +134,40 @@
 
         return new String(toByteArray());
     }
+
+
+    /**
+     * Decodes the buffer contents with the named charset.
+     * 
+     * @param charsetName
+     *            The name of a supported charset.
+     * @return The buffer contents as string.
+     * @throws UnsupportedEncodingException
+     *             If the named charset is not supported.
+     */
+    public String toString(String charsetName) throws UnsupportedEncodingException
+    {
+        // Same shortcut as toString(): a single chunk is decoded in place.
+        if (chunks.size() == 1)
+            return new String(current, 0, position, charsetName);
+
+        return new String(toByteArray(), charsetName);
+    }
+
+
+    /**
+     * Decodes the buffer contents with the given charset.
+     * 
+     * @param charset
+     *            The charset to decode with.
+     * @return The buffer contents as string.
+     */
+    public String toString(Charset charset)
+    {
+        // Same shortcut as toString(): a single chunk is decoded in place.
+        if (chunks.size() == 1)
+            return new String(current, 0, position, charset);
+
+        return new String(toByteArray(), charset);
+    }
 }
